The EPG parser always translates titles as the last step of parsing. A caller that wants the guide on screen at once has to wait for every translation request first. Once titles are replaced, the text from the payload is gone. Parsing a second payload into the same parser also re-examines entries that were already translated. Callers should be able to parse without translating, translate later, read each entry's original title, and see whether translation is done. Repeat translation should touch only entries not yet handled. The existing two-argument parse must behave as it does today.

Today `parse(Context, String)` does two unrelated jobs in one body. First it walks the JSON with a `JsonReader`, and `parseListItemObj` stores each entry that passes `isDataOk` in `epgArr` at key `epgNum`. Then it builds the translation query, fetches the target language, splits untranslated titles into chunks, sends every chunk to `GarnoNix`, and writes the results back with `epg.setTitle`. Nothing lets a caller stop after the first job. Translation is the slow part because it makes one network request per chunk, so a caller that only needs the entries and their times still pays for it.

The second problem is what translation leaves behind. `setTitle` overwrites the only copy of the title, both for a cached `TranslationEntry` and for a service result. After `parse` returns, nothing on the parser or the `EpgObj` holds the text that came in the payload. A screen that wants to show the original beside the translation, or fall back to it, cannot.

The third problem appears when one parser receives more than one payload. `epgNum` keeps growing across calls, because `parseListItemObj` always stores at the current count. Both translation loops, however, run from 0 to `epgNum`. On a second `parse`, titles translated by the first call go through the query again and, if nothing is cached for them, through the batching again. A translated title such as "Evening News" contains lowercase letters, so `isContainLowerCase` sends it to the second batch and the service is asked to translate text that is already in the target language.

My plan is to split the method where its two jobs already meet: right after the `finally` block that closes the readers. The parsing half becomes `parse(Context, String, boolean translate)` and calls the new public `translateTitles(Context)` only when `translate` is true. The translation half, unchanged, becomes the body of `translateTitles`. No translation code moves, so the batching, the 4500 threshold, the shared source language and the merge into one `ArrayMap` stay exactly as they are. The two-argument `parse(Context, String)` stays as an overload that passes true. Both known call shapes, `parser.parse(context, dataStr)` in the playback helper and `parser.parse(ctx, "{\"list\":[...")` in the test, then compile and behave as before. The empty-data `return` still leaves `parse` before any translation, as it does today.

I considered moving the whole translation block into a new helper called from the end of `parse`. That gives the same behaviour but relocates about a hundred lines for no benefit. I also considered a boolean field set in the constructor. A per-call argument is better: the same parser can take one payload raw and another translated, and it does not tie the choice to construction.

For re-translation I track progress with an index rather than a flag. A private `translatedNum` records how many entries from key 0 upward have gone through `translateTitles`. The method snapshots `start = translatedNum` and `end = epgNum`, runs both loops from `start` to `end`, and sets `translatedNum = end` after the write-back. A boolean would wrongly skip the entries added by a second `parse`. The index handles both cases: a repeat call with nothing new does nothing, and a call after a new payload handles only the new keys. This relies on keys being dense from 0 to `epgNum-1`, which the field comment states and `parseListItemObj` guarantees by storing only at `epgNum++`.

For original titles I add a private `SparseArray<String>` named `originTitleArr`. Inside the same `isDataOk` branch, just before `epgArr.put(epgNum++, epg)`, it records `epg.getTitle()` at key `epgNum`, so both arrays share keys. The accessor `getOriginalTitle(int)` returns `originTitleArr.get(index)`, which is null for a key that was never stored. `isTranslated()` returns `translatedNum >= epgNum`, so it is true for a parser with no entries and false right after `parse(..., false)` adds any.

Here is a payload with three entries titled "新闻联播", "weather" and "NBA", none cached. Under the present code, `parse(ctx, data)` gives `epgNum` 3, puts "新闻联播" in the first batch and "weather" in the second, leaves "NBA" alone since it has neither Chinese nor lowercase, makes two requests, and replaces the two titles that come back. Under the new code, `parse(ctx, data)` does the same and leaves `translatedNum` at 3. `parse(ctx, data, false)` instead gives `epgNum` 3, `translatedNum` 0, three untouched titles and `isTranslated()` false. A later `translateTitles(ctx)` then does what the default path would have done. In every case `getOriginalTitle(0)` still returns "新闻联播".

Take a second example on the same parser: one payload of three entries, then a payload of two more, both through the default `parse`. Today the second call loops over keys 0 to 4 and may resend translated text from keys 0 to 2. Under the new code it loops over keys 3 and 4 only. Callers will notice this, and the task asks for it. No existing caller is affected, because the playback helper creates a fresh parser per date or calls `release` right after a single `parse`.

One edge case is calling `translateTitles` twice with nothing new. `start` equals `end`, both loops run zero times, and neither chunk list gets an entry, so no request is made. The query object and `getDstLang` are still fetched before the loops, as the old comment on `parse` already described for zero entries. I move that comment to `translateTitles` and reword it for the new range, since its wording about `epgNum` no longer fits a method that starts at `translatedNum`.

Another edge case is `release`. It currently nulls `epgArr` and leaves `epgNum`. I also null `originTitleArr` there and say so in its comment, so released parsers do not keep the strings alive. As with `getEpgArr`, I document that `translateTitles` must not be called after `release`, rather than adding guards the existing methods do not have.

The second translation loop still looks up `translations.get(origin)` with the entry's current title, not the stored original. I keep that on purpose. Entries translated from the database were never sent to the service, and for entries in the range the current title is still the original anyway, so switching sources would only invite a cached translation to be overwritten by a matching service key.

A test should parse the three-entry list with `translate` false and check `getEpgNum()` is 3. It should check that each title equals the payload text, that `getOriginalTitle(i)` matches, and that `isTranslated()` is false. After `translateTitles`, `isTranslated()` should be true and `getOriginalTitle` should be unchanged, probably with a stubbed translation service as the current test setup most likely already provides. A second case should feed two payloads into one parser and check that `isTranslated()` turns false after the second `parse(..., false)` and true again after `translateTitles`. The existing `assertEquals(3, parser.getEpgNum())` stays valid unchanged.

@@ -42,6 +42,18 @@
      */
     public SparseArray<EpgObj> epgArr = new SparseArray<>();
     public int epgNum = 0;
+
+    /**
+     * Title of each stored entry as it was read from the payload, under the same key as in
+     * epgArr. It is kept when the entry's title is later replaced by a translation.
+     */
+    private SparseArray<String> originTitleArr = new SparseArray<>();
+
+    /**
+     * Entries with keys below this value have already gone through translateTitles, so a later
+     * call handles only entries added since.
+     */
+    private int translatedNum = 0;
 
 
     /**
@@ -98,6 +110,7 @@
 
         // An entry that fails the check uses no index, so the next valid entry takes that slot.
         if(epg.isDataOk()){
+            originTitleArr.put(epgNum, epg.getTitle());
             epgArr.put(epgNum++, epg);
         }
     }
@@ -114,11 +127,34 @@
     }
 
     /**
-     * Returns at once on null or empty data. epgNum is not checked before translation: with zero
-     * entries each loop runs zero times and no request is made, though the query and target
-     * language are still fetched.
+     * Returns the title of the entry at index as read from the payload, before any translation,
+     * or null if no entry is stored there.
+     */
+    public String getOriginalTitle(int index){
+        return originTitleArr.get(index);
+    }
+
+    /**
+     * Returns true when every stored entry has gone through translateTitles. With no entries
+     * this is true.
+     */
+    public boolean isTranslated(){
+        return translatedNum >= epgNum;
+    }
+
+    /**
+     * Parses data and translates the titles of the new entries, like parse(context, data, true).
      */
     public void parse(Context context, String data){
+        parse(context, data, true);
+    }
+
+    /**
+     * Parses data and adds its valid entries after those already stored. Returns at once on null
+     * or empty data, with no translation. When translate is false, titles stay as read from the
+     * payload and translateTitles can be called later; context is then not used.
+     */
+    public void parse(Context context, String data, boolean translate){
         if(TextUtils.isEmpty(data)){
             return;
         }
@@ -148,6 +184,21 @@
             try { strReader.close(); } catch (Exception e){}
         }
 
+        if(translate){
+            translateTitles(context);
+        }
+    }
+
+    /**
+     * Translates the titles of entries not yet translated, that is those with keys from
+     * translatedNum to epgNum-1, so a second call with no new entries makes no request and changes
+     * no title. With no such entries each loop runs zero times and no request is made, though the
+     * query and target language are still fetched. The original titles stay available through
+     * getOriginalTitle. Must not be called after release.
+     */
+    public void translateTitles(Context context){
+        final int start = translatedNum;
+        final int end = epgNum;
 
         List<StringBuilder> zhChnList = new ArrayList<>(0);
         List<StringBuilder> zhHantList = new ArrayList<>(0);
@@ -159,7 +210,7 @@
         String dstLan = EXUtils.getDstLang(context);
         MLog.d(TAG, "dstLang=" + dstLan);
         // Titles without a cached translation are collected into chunks of about 4500 chars per request
-        for(int i=0; i<epgNum; i++){
+        for(int i=start; i<end; i++){
             // The check runs before appending, so a chunk may exceed 4500 by one title. For
             // example, 4495 plus a 20-character title and newline gives 4516, which is flushed on
             // the next iteration.
@@ -233,7 +284,7 @@
         // A title is replaced only where the service returned a non-empty translation for that
         // exact original text.
         if(!translations.isEmpty()){
-            for(int i=0; i<epgNum; i++){
+            for(int i=start; i<end; i++){
                 EpgObj epg = epgArr.get(i);
                 String origin = epg.getTitle();
                 String translation = (String) translations.get(origin);
@@ -242,13 +293,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * getEpgArr returns null after this call, and epgNum keeps its value.
+
+        translatedNum = end;
+    }
+
+    /**
+     * getEpgArr returns null after this call and the original titles are dropped; epgNum keeps
+     * its value.
      */
     public void release(){
         epgArr = null;
+        originTitleArr = null;
     }
 
 }
